The login button is where every session starts, and an incomplete form should be turned away on the device right away. It should not cost a server round trip or start anything. Today only one case of this is tested: a blank password, and the test checks just the field error and the stored server URL. A blank email, a blank server URL and a cancelled QR scan are not tested at all. A change that sends those forms to the server, or opens another screen, would pass unnoticed. The tests should pin down that each of these is refused locally, with nothing stored or started.

The login screen has three paths into the network, and two of them concern this change. One is the log-in button with typed fields. The other is the QR button, whose scanner result is sent as the token. The expensive part is the server round trip, and the cheap part is the local check that comes before it. The tests already show how that check behaves for a blank password. After the click, with nothing awaited, `login.binding.passwordEditText.getError()` equals `R.string.empty_field`, and `getMdmServerUrl()` stays null. Those are the only two checks. Nothing in that test says that the refusal stops the flow. A version that sets the error and then still fires the request, or starts `MainActivity`, would pass.

I treat this as work on the hot path: the short circuit that keeps an incomplete form away from the server. Since this is a test file, the change is to sharpen and add cases rather than to touch the activity. First, the blank-password test gains two assertions. `shadowOf(login).getNextStartedActivity()` must be null, and `login.isFinishing()` must be false. Both are read right after the click. A started activity or a finishing screen at that point would mean the click went past validation.

Second, the same shape of test covers the other two fields. With a server URL and password "secret" typed and the email left blank, the email field must carry `R.string.empty_field`. Nothing may be started, the screen must not finish, and `getMdmServerUrl()` must stay null. With email "alice" and password "secret" but no server URL, `serverUrlEditText` must carry the same error. In that case nothing should be stored either, so `isLogin()` is false. I expect the app to use one string for every blank field, because the password case already does. If the URL field turns out to get its own message, only that one assertion needs to change.

Third, a cancelled scan. The QR path already has a test for the happy case. It answers the scanner intent with `RESULT_OK` and a `SCAN_RESULT` of "qr-alice", waits for `isFinishing`, and finds "alice" stored. The new case answers the same intent with `Activity.RESULT_CANCELED` and no data. There is no token, so no request should start. The screen stays open, no further activity is started, `isLogin()` is false and `getMdmJwtToken()` is null. The test takes the scanner intent with `getNextStartedActivity()` first, so the later null check is about what happens after the result, not before.

An example of the difference. Today, blank password: the field error is `R.string.empty_field` and the stored URL is null, and that is all the test knows. After the change, the same input must also leave `getNextStartedActivity()` at null and `isFinishing()` at false. For a cancelled scan today nothing is asserted at all. After the change, RESULT_CANCELED with null data must leave the login flag false and the token null.

I considered stopping the server before the click to prove that no request goes out. The tearDown already stops it, though, and a second stop may not be safe. A failed request would also only show up later as a toast, which would make the test wait for an absence. The observable state right after the click is the honest signal. Validation is said to happen during the click itself, so a flow that gets past it would already have started something by then, or would have marked the screen finishing.

None of the new tests wait on `Host.waitFor`. That is deliberate: the point is that the refusal is synchronous, so polling would hide exactly the regression these tests guard against. For that reason they are also the fastest tests in the class, since no server reply is involved.

The file header lists the ways in that the class covers. It says "an empty field" and does not mention a cancelled scan, so that comment has to be brought in line with the new cases. The existing checks all stay as they are. The new tests reuse only what the class already calls: `Host.launchLogin`, `Host.type`, `Host.click`, `shadowOf` with `receiveResult` and `getNextStartedActivity`, `PrefManager` getters and the binding fields. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests each way into the app: a typed password, a wrong password, an empty field, a QR scan, the
- * MDM app, and the screens shown when that app is missing, returns an empty token or the session
+ * Tests each way into the app: a typed password, a wrong password, each empty field, a QR scan and
+ * a cancelled one, the MDM app, and the screens shown when that app is missing, returns an empty
+ * token or the session
  * expires. Each test runs inside the Host.Reset rule and gets a FileServer from Host in setUp,
  * which tearDown stops. Results are read back through PrefManager, toasts and fragments looked up
  * by tag. Host.waitFor is used wherever the result comes after a server round trip.
@@ -88,6 +89,36 @@
                 String.valueOf(login.binding.passwordEditText.getError()));
         // A refused form stores nothing, not even the server URL that was typed.
         assertNull(new PrefManager(login).getMdmServerUrl());
+        // The refusal stops the flow: nothing is started and the login screen does not finish.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyEmailIsRefusedOnTheScreen() {
+        LoginActivity login = Host.launchLogin();
+        Host.type(login, R.id.serverUrlEditText, server.url());
+        Host.type(login, R.id.passwordEditText, "secret");
+        // As with the password, the refusal is set during the click, before any server call.
+        Host.click(login, R.id.logInButton);
+        assertEquals(login.getString(R.string.empty_field),
+                String.valueOf(login.binding.emailEditText.getError()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new PrefManager(login).getMdmServerUrl());
+    }
+
+    @Test
+    public void emptyServerUrlIsRefusedOnTheScreen() {
+        LoginActivity login = Host.launchLogin();
+        Host.type(login, R.id.emailEditText, "alice");
+        Host.type(login, R.id.passwordEditText, "secret");
+        Host.click(login, R.id.logInButton);
+        assertEquals(login.getString(R.string.empty_field),
+                String.valueOf(login.binding.serverUrlEditText.getError()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new PrefManager(login).isLogin());
     }
 
     @Test
@@ -104,6 +135,20 @@
         // "alice".
         assertEquals("alice", new PrefManager(login).getMdmUsername());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledQrScanStartsNoLogin() {
+        LoginActivity login = Host.launchLogin();
+        Host.type(login, R.id.serverUrlEditText, server.url());
+        Host.click(login, R.id.qrCodeBtn);
+        Intent scan = shadowOf(login).getNextStartedActivity();
+        shadowOf(login).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // A cancelled scan carries no token, so no login is started and nothing is stored.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new PrefManager(login).isLogin());
+        assertNull(new PrefManager(login).getMdmJwtToken());
     }
 
     @Test
